On the close-button variant of the install guide (type 1), the visible install button never changes after the server reports the install as done. The hidden second button gets disabled and relabelled instead. The button the user actually sees should be the one that gets disabled.

The activity has two install buttons. In type 1 mode, `initView` shows `tv_install` and hides `tv_install2`. In every other mode it does the reverse. `setButtonType` holds all the "disabled / enabled" styling: clickability, background, text colour and label, plus the stats call. It is hard-wired to `tv_install2`. In type 1 mode `loadData(1)` is still called when the user taps `tv_install`, so the server reply ends up in `setButtonType`, and the styling lands on a view that is `GONE`.

Take `mType == 1`, where the server answers status 1 after a tap. Today `tv_install2` becomes non-clickable with text 237, but the user cannot see it. `tv_install` stays clickable with label 1249 and the default look, so tapping again opens the install link again. Now take `mType == 0` with the same reply. Today `tv_install2` is disabled, which is already correct.

The fix is to pick the visible button from `mType`, the same way `initView` decides visibility, and apply the styling to that one. I prefer this to duplicating the whole method for `tv_install`. The two branches already mirror each other exactly, and only the target view differs. I am not changing `sendBPoint`: it reports only when `mType == 0`, and in that mode the target is still `tv_install2`. The emitted stats therefore stay the same. The comment above the method says "the button", and I will make it say the visible install button so it stays accurate.

Edge cases: in type 1 mode a status-0 reply now re-enables `tv_install` with background `l20directed_blur`, colour `agk` and label 1249. Before, nothing happened to it. That matches how type 0 already behaves. A test should pin down that with `mType == 1` a status-1 reply leaves `tv_install` non-clickable with text 237, and `tv_install2` is untouched. With `mType == 0`, `tv_install2` should be disabled exactly as before.

@@ -88,19 +88,20 @@
         }
     }
 
-    // type 1 disables the button, anything else enables it
+    // type 1 disables the visible install button, anything else enables it
     private void setButtonType(int type) {
+        TextView button = mType == 1 ? tv_install : tv_install2;
         if (type == 1) {
-            tv_install2.setClickable(false);
-            tv_install2.setBackground(AppContext.getDrawableById(R.drawable.b3index_underline));
-            tv_install2.setTextColor(AppContext.getColorById(R.color.aBT));
-            tv_install2.setText(ByteStringDecoder.getInstance().getText(237));
+            button.setClickable(false);
+            button.setBackground(AppContext.getDrawableById(R.drawable.b3index_underline));
+            button.setTextColor(AppContext.getColorById(R.color.aBT));
+            button.setText(ByteStringDecoder.getInstance().getText(237));
             sendBPoint(2);
         } else {
-            tv_install2.setClickable(true);
-            tv_install2.setBackground(AppContext.getDrawableById(R.drawable.l20directed_blur));
-            tv_install2.setTextColor(AppContext.getColorById(R.color.agk));
-            tv_install2.setText(ByteStringDecoder.getInstance().getText(1249));
+            button.setClickable(true);
+            button.setBackground(AppContext.getDrawableById(R.drawable.l20directed_blur));
+            button.setTextColor(AppContext.getColorById(R.color.agk));
+            button.setText(ByteStringDecoder.getInstance().getText(1249));
             sendBPoint(1);
         }
 
